The two progress filters for song lists are hard to read and maintain. Only the unfinished-list method has a doc comment, and it is not in English like the rest of the file. Both methods repeat a bare 100 as the "finished" mark. The unfinished result is built in a variable named as if it held downloaded lists. Document both filters clearly and consistently, keeping their results exactly as they are.

Whether a song list counts as downloaded comes down to one rule, repeated in two places. getHasDownloadedSongList keeps the entries whose getSongDownloadNum() equals 100. getDownloadSongList keeps those where it differs from 100. Both return null when getAllSongList fails. The rule is sound, but the surrounding text and names make it hard to follow. getHasDownloadedSongList has no doc comment. getDownloadSongList has a one-line Chinese Javadoc, while every other comment in the file is English. Its result variable is called hasdownloadlist, the same name used in the downloaded filter, even though it collects the opposite set. A reader skimming the second method sees "hasdownload" and has to read the condition twice to realise it holds unfinished lists.

My plan is to give the threshold a single name and document it once next to the other field. Both filters will then compare against that name, so the complement relationship the inline comment promises is visible in the code itself. I considered only rewording the comments and leaving the literal. However, the literal is the thing both comments explain, and a shared name guarantees the two comparisons cannot drift apart. The constant stays private. Callers pass plain ints to updateSongList and read getSongDownloadNum, and nothing outside needs the name. Making it public would invite a dependency that nobody asked for.

The Chinese Javadoc becomes an English one that says what the method returns and when it returns null. getHasDownloadedSongList gets a matching comment. The local lists are renamed to finishedList and unfinishedList, so each method's variable says what it holds. The inline comment "Only a value of exactly 100 counts as finished" now refers to the named threshold, because it would otherwise describe a literal that is no longer there. The complement comment in getDownloadSongList stays as it is because it remains true.

Behaviour must not move at all. The comparisons stay == and != against the same value, and the null branch and the new ArrayList are unchanged. Take a list stored with download number 100. Today it appears in getHasDownloadedSongList and not in getDownloadSongList. After the change it lands in the same places. A list at 99 goes only to getDownloadSongList, before and after. A value above the mark, such as 150, is still "unfinished", because the test is != rather than <. The new doc comment states this outright instead of implying that anything at or above 100 is done.

The existing test is the right guard for this. It sets list "a" to 100 and list "b" to 99, expects updateSongList("missing", 100) to fail, and then reads both filters. That should keep passing untouched. An extra case worth pinning is a list left at a value above 100, asserting it appears in getDownloadSongList and not in getHasDownloadedSongList. That keeps the exact-equality rule from being quietly changed into a range check later.

@@ -26,6 +26,12 @@
      */
     DbUtils dbUtils = null;
 
+    /**
+     * Download number at which a song list counts as fully downloaded. Every other value,
+     * including ones above it, counts as still in progress.
+     */
+    private static final int DOWNLOAD_COMPLETE = 100;
+
     public DownloadSongListImp(Context context) {
         this.context = context;
     }
@@ -123,26 +129,31 @@
         return null;
     }
 
+    /**
+     * Returns the song lists whose download has finished, that is whose download number equals
+     * DOWNLOAD_COMPLETE, or null when the lists cannot be read.
+     */
     @Override
     public List<DbSongListEntity> getHasDownloadedSongList() {
         List<DbSongListEntity> allSongList = getAllSongList();
         if(allSongList == null){
             return null;
         }else{
-            List<DbSongListEntity> hasdownloadlist = new ArrayList<>();
+            List<DbSongListEntity> finishedList = new ArrayList<>();
             for(DbSongListEntity em : allSongList){
-                // Only a value of exactly 100 counts as finished; a list at 40, for example, goes
-                // to getDownloadSongList instead.
-                if(em.getSongDownloadNum() == 100){
-                    hasdownloadlist.add(em);
+                // Only a value of exactly DOWNLOAD_COMPLETE counts as finished; a list at 40, for
+                // example, goes to getDownloadSongList instead.
+                if(em.getSongDownloadNum() == DOWNLOAD_COMPLETE){
+                    finishedList.add(em);
                 }
             }
-            return hasdownloadlist;
-        }
-    }
-
-    /**
-     * 下载未完成的歌单
+            return finishedList;
+        }
+    }
+
+    /**
+     * Returns the song lists whose download has not finished yet, that is whose download number
+     * is anything other than DOWNLOAD_COMPLETE, or null when the lists cannot be read.
      */
     @Override
     public List<DbSongListEntity> getDownloadSongList() {
@@ -150,15 +161,15 @@
         if(allSongList == null){
             return null;
         }else{
-            List<DbSongListEntity> hasdownloadlist = new ArrayList<>();
+            List<DbSongListEntity> unfinishedList = new ArrayList<>();
             for(DbSongListEntity em : allSongList){
                 // The exact complement of getHasDownloadedSongList, so every stored list lands in
                 // one of the two results.
-                if(em.getSongDownloadNum()!= 100){
-                    hasdownloadlist.add(em);
+                if(em.getSongDownloadNum() != DOWNLOAD_COMPLETE){
+                    unfinishedList.add(em);
                 }
             }
-            return hasdownloadlist;
+            return unfinishedList;
         }
     }
 
